The outlined button always paints its left and right icons in the text color. A multi-colored icon, such as a brand logo or a flag, therefore turns into a flat single-color shape. Callers need a way to show an icon in its own colors while the button is enabled. A disabled button should still gray its icons out, and existing buttons must look the same as today.

Both Image calls pass a ColorFilter.tint built from enableTextColor or disableTextColor, depending on status. A tint replaces the color of every drawn pixel and keeps only its alpha. That suits monochrome glyphs, but it destroys any drawable that carries its own colors. None of the parameters reaches the filter except through those two text colors, so a caller can choose a different flat color but cannot turn the tint off.

I add a Boolean parameter, isDrawableTinted, with a default of true. The alternative closest to the existing parameters is an enable and disable color pair for the icons. That pair would still flatten a logo to one color unless null had a special meaning, and it would add two parameters for a need that is really yes or no. One flag for both icons is enough, because leftDrawable and rightDrawable already share the same color rule.

The disabled state needs a decision. If the flag removed the tint for every status, a disabled button would show a full-color logo beside a grayed label and would look partly active. So the flag only applies when status is ButtonStatus.ENABLE, and any other status keeps the disableTextColor tint. Both icons need the same rule, so I compute drawableColorFilter once at the top of the function and pass it to both Image calls, whose colorFilter parameter accepts null. This also replaces two identical copies of the status check, which could otherwise drift apart. The comment above the left icon says that the icon always follows the label color, so it has to change as well.

Take an enabled button with default colors and a four-color logo as leftDrawable. Today the logo is tinted with R.color.static_white and appears as a white silhouette. With isDrawableTinted set to false, drawableColorFilter is null and the logo keeps its four colors. With the same arguments and a disabled status, the filter is a tint of R.color.label_disable, exactly as it is now. A caller that leaves the flag out gets the text color tint in both states.

The position of the parameter matters. I put it just before clickListener, so that the listener stays last and trailing lambda calls still compile. The cost is that a call passing every argument by position, including clickListener inside the parentheses, would stop compiling. With this many defaulted parameters such a call is unlikely, and it would fail at build time rather than change behavior silently. A screenshot or pixel test should cover an enabled button with the flag off, the same button disabled, and an enabled button with the default, each with an icon on both sides, so that neither Image can miss the shared filter.

@@ -70,8 +70,22 @@
     @DrawableRes leftDrawable: Int? = null,
     @DrawableRes rightDrawable: Int? = null,
     isClickOnce: Boolean = true,
+    // Set to false to show both icons in their own colors while the button is enabled.
+    isDrawableTinted: Boolean = true,
     clickListener: (() -> Unit)? = null
 ) {
+    // Shared by both icons. A null filter draws the icon as it is. A disabled button is always
+    // tinted, so that a multi-colored icon does not look active next to a disabled label.
+    val drawableColorFilter = if (status == ButtonStatus.ENABLE && !isDrawableTinted) {
+        null
+    } else {
+        ColorFilter.tint(
+            colorResource(
+                if (status == ButtonStatus.ENABLE) enableTextColor
+                else disableTextColor
+            )
+        )
+    }
     // Fixed to OUTLINED, so every helper below returns the outlined variant of its measure for the
     // given size.
     val designButtonShape = ButtonShape.OUTLINED
@@ -127,19 +141,15 @@
         // The icon and its spacer are added together, so with no left icon the label starts right
         // at the padding edge with no gap.
         if (leftDrawable != null) {
-            // The icon is tinted with the same color as the label, so it follows the enable and
-            // disable state. FillHeight scales it to fill the height given by the size helper.
+            // The icon is tinted with the same color as the label, unless isDrawableTinted is off
+            // and the button is enabled. FillHeight scales it to fill the height given by the size
+            // helper.
             Image(
                 painter = painterResource(id = leftDrawable),
                 contentDescription = null,
                 modifier = getButtonDrawableSize( designButtonShape, size),
                 contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(
-                    colorResource(
-                        if(status == ButtonStatus.ENABLE) enableTextColor
-                        else disableTextColor
-                    )
-                )
+                colorFilter = drawableColorFilter
             )
             Spacer(
                 modifier = Modifier.width(
@@ -176,12 +186,7 @@
                 contentDescription = null,
                 modifier = getButtonDrawableSize(designButtonShape, size),
                 contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(
-                    colorResource(
-                        if(status == ButtonStatus.ENABLE) enableTextColor
-                        else disableTextColor
-                    )
-                )
+                colorFilter = drawableColorFilter
             )
         }
     }
